In the glass style, social rows lose the background color the caller passes. Two rows given different colors get the same card, and a row too small for a card draws nothing, while the default style honours the color in both cases. Glass rows should show their color: a light tint that stays within the card's rounded shape, plus a narrow mark of the unchanged color on the left edge where the row is tall enough. Rows too small for a card should get the light tint alone. The default style must look exactly as it does now.

The row background method takes a color, but only one of its two styles uses it. With STYLE_DEFAULT the rectangle is filled with that color as given. In every other style the method draws a glass card from the position and size alone, and the comment beside the style check openly says that the card ignores the color. Rows of width 4 or less, or height 6 or less, leave the method without drawing anything.

That matters because a color argument on a row background is rarely decoration. The screen probably uses it to tell one kind of row from another, for instance a player who is present from one who has left. Whatever the exact meaning, a difference that is visible in the default style vanishes in the glass style, and a restyled screen should not carry less information than the plain one.

Take a row from 0,0 to 200,36. With color 0xFF4A4A4A the present lines draw a card at 1,2 that is 198 wide and 32 high. With 0xFF303030 they draw exactly the same card. A row from 0,0 to 40,6 shows nothing at all in either color.

The obvious shortcut is to paint the caller's color over the card at full strength, but an opaque value like the ones above would hide the glass completely and leave the default look with an inset. I therefore keep the card call as it is and lay a wash on top, using the same red, green and blue with a third of the caller's alpha. For 0xFF4A4A4A the alpha 255 becomes 85, so the wash is 0x554A4A4A, and the other row gets 0x55303030. Scaling the alpha rather than fixing it means a translucent color stays proportionally fainter, and a fully transparent one adds no tint. I could also pass the color to GlassStyle, but that would change a shared helper for the sake of one screen.

A wash alone brings two dark greys closer together, since only a third of their difference survives. So I also draw a strip two pixels wide on the card's left edge in the unchanged color. It occupies only the straight part of that side, between the rounded corners. For the 36 high row the card spans y 2 to 34, and with a radius of 6 the strip runs from y 8 to 28 at x 1 to 3.

The wash cannot be one rectangle, because its square corners would stick out past the card's curve. I fill the corner bands one pixel line at a time, with an inset computed from the radius and rounded up, and fill the middle in one go. For radius 6 the insets from the outside in are 4, 3, 2, 1, 1 and 1, so the top line of the example covers x 5 to 195. Rounding up errs towards staying inside the card. The exact curve GlassStyle draws still has to be compared on screen, as a pixel of untinted edge is possible. The lines do not overlap, which matters because a translucent color painted twice would show as a darker band.

Small sizes need care. A row 7 high yields a card only 3 high, so the wash limits its radius to half the smaller side, here 1, which keeps the top and bottom bands apart. The strip needs a card taller than 12, meaning a row taller than 16; at 16 or below it is skipped rather than handed reversed coordinates. Rows under the card threshold now get the wash over their full rectangle, so the 40 by 6 row shows 0x554A4A4A instead of nothing. Empty or reversed rectangles go to the same fill call the default style already uses for them.

The signature stays, the default branch stays, and the card's position, size and radius stay, so callers need no change. The comments do need attention: the class description, the method description and the remark about the ignored color would all become untrue or incomplete.

A test with a recording graphics object should pin down that the default style issues a single fill with the untouched color, that two colors on equal glass rows give different fills, that no wash line leaves the card's bounds, and that rows of height 6, 7, 16 and 17 fall on the right side of each limit. Whether a third is the right strength is a matter for the eye, so that figure is a named constant.

@@ -9,7 +9,7 @@
 
 /**
  * Renders the XQ_UI look of the vanilla social-interactions screen:
- * the centered frosted panel and frosted player rows.
+ * the centered frosted panel and frosted player rows, tinted with each row's own color.
  */
 public final class SocialScreenRenderer {
 
@@ -21,6 +21,10 @@
     private static final int PANEL_TOP = 64;
     private static final int PANEL_RADIUS = 8;
     private static final int ROW_RADIUS = 6;
+    /** Width of the strip on a glass row's left edge that shows the row color unchanged. */
+    private static final int ROW_STRIP_WIDTH = 2;
+    /** The wash over a glass row has the row color's alpha divided by this. */
+    private static final int ROW_WASH_DIVISOR = 3;
 
     /** Vanilla's social-interactions sprite sheet. */
     private static final ResourceLocation SOCIAL_LOCATION =
@@ -50,10 +54,11 @@
 
     /**
      * Replacement for a social row's background fill. In the glass style an
-     * inset glass card is drawn instead; rows too small for it draw nothing.
+     * inset glass card is drawn instead, washed with the row color and marked
+     * with it on the left edge; rows too small for a card get the wash alone.
      */
     public static void rowBackground(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
-        // Style 0 keeps the plain fill with the caller's color; the glass card ignores that color.
+        // Style 0 keeps the plain fill with the caller's color.
         if (PlayerCardClientState.getStyle() == PlayerCardManager.STYLE_DEFAULT) {
             g.m_280509_(x1, y1, x2, y2, color);
             return;
@@ -61,12 +66,41 @@
 
         int w = x2 - x1;
         int h = y2 - y1;
-        // The card is inset 1 pixel per side and 2 pixels top and bottom, so smaller rows would
-        // give a card with no positive size.
+        int wash = washColor(color);
+        // The card is inset 1 pixel per side and 2 pixels top and bottom, so smaller rows have
+        // no room for it.
         if (w > 4 && h > 6) {
             GlassStyle.drawGlassCard(g, x1 + 1, y1 + 2, w - 2, h - 4, ROW_RADIUS, false);
+            washCard(g, x1 + 1, y1 + 2, x2 - 1, y2 - 2, wash);
+
+            // the strip covers only the straight part of the side, between the rounded corners
+            int stripTop = y1 + 2 + ROW_RADIUS;
+            int stripBottom = y2 - 2 - ROW_RADIUS;
+            if (stripTop < stripBottom) {
+                g.m_280509_(x1 + 1, stripTop, x1 + 1 + ROW_STRIP_WIDTH, stripBottom, color);
+            }
             return;
         }
+        g.m_280509_(x1, y1, x2, y2, wash);
+    }
+
+    /** The row color with its alpha reduced, so that the glass stays visible through it. */
+    private static int washColor(int color) {
+        int alpha = (color >>> 24) / ROW_WASH_DIVISOR;
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Fills a card's area with a translucent color, leaving out the rounded corners. */
+    private static void washCard(GuiGraphics g, int x1, int y1, int x2, int y2, int wash) {
+        int radius = Math.min(ROW_RADIUS, Math.min(x2 - x1, y2 - y1) / 2);
+        // No pixel is filled twice: overlapping translucent fills would show as darker bands.
+        for (int i = 0; i < radius; i++) {
+            double dy = radius - i - 0.5;
+            int inset = (int) Math.ceil(radius - Math.sqrt(radius * radius - dy * dy));
+            g.m_280509_(x1 + inset, y1 + i, x2 - inset, y1 + i + 1, wash);
+            g.m_280509_(x1 + inset, y2 - i - 1, x2 - inset, y2 - i, wash);
+        }
+        g.m_280509_(x1, y1 + radius, x2, y2 - radius, wash);
     }
 
     private static int windowHeight(int screenHeight) {
